When a context menu is requested for a live card or an input card, the command callback supplied with the menu model is silently dropped. The same card passed as a plain ItemCard gets it. The actions built for the wrapped cards therefore have no way to report back to whoever opened the menu, so the same command can behave differently depending on how the card was wrapped. Every card-like item should get its menu built with the callback from the model. Menus for all other item types, and the way failures are returned, should stay as they are.

The branches of getContextMenuActions treat three item types as cards. A plain ItemCard goes to itemCardContextMenuDataSource together with legacy.itemCommandCallback. A LiveItemCardWrapper.LiveItemCardObservable and a RitaInputCdaItem go to the same data source, but those branches hand over only item.itemCard. The callback sits on the same legacy model in all three cases, so nothing prevents the two wrapper branches from passing it. They simply leave it out.

The loss is silent. The call without a callback is valid, it returns a list, and that list is treated like any other result. Whoever opened the menu has put a callback in the model and gets no sign that it was ignored. What the data source does with the callback still has to be checked, but it probably attaches it to the item command actions so that the opener hears about a command being run. If so, a live card shows its menu and the opener is never told what was chosen from it.

Two inputs make the difference concrete. Take a card C and a model whose itemCommandCallback is K. If the model's item is C itself, the data source is called with C and K today, and that stays true. If the item is a LiveItemCardObservable whose itemCard is C, the data source is called today with C alone, whereas with the fix it is called with C and K. A RitaInputCdaItem around C moves in the same way, from C alone to C and K.

The KDoc describes the present split as it stands: it says the wrapper branches use the overload without a callback and that only a plain ItemCard passes legacy.itemCommandCallback. It gives no reason for the split, and I find none in the branches either. Each wrapper branch already discards the wrapper and works on the inner card, so from the data source's side the item is an ordinary ItemCard. The wrapper type says how the card reached the screen, which is no ground for withholding the callback.

The smallest repair would add the second argument in the two wrapper branches. That would work, but it would leave three copies of one call, and the defect consists precisely of those copies disagreeing. I prefer to send all three branches through one private function, getItemCardActions, which takes the card and the legacy model and makes the only call to the item card data source. A future wrapper type then needs only to unwrap its card, and it cannot forget the callback on the way.

I also considered unwrapping the item before the when, so that only the ItemCard branch would remain. That would put a separate type test for the two wrappers ahead of the when, even though the smart casts in the other branches would work just as well on the unwrapped value. It would also make the type dispatch harder to read. Keeping the branches in their present order and changing only what the three card branches call is the safer route, because no item can end up in a different branch than it does now.

The helper takes the whole ContextMenuLegacy instead of a separate callback parameter. That way a branch cannot pass the card and omit the callback, and the helper need not spell out the callback's type. It is a suspend function because its caller is one and the data source call may suspend. It has no error handling of its own: it is called from inside the existing try, so an exception from the data source still ends up in Result.failure just as it does when the branch makes the call directly.

One case to consider is a model that carries no callback, if the type allows that. The helper passes on whatever the model holds, which is exactly what the ItemCard branch already does, so a wrapped card is then handled like a plain one. The call with a single argument probably amounts to the same thing as passing no callback, but that is worth confirming in the data source. I also take it that itemCard on both wrappers is an ItemCard, which is very likely since it already goes to the item card data source.

The public surface does not move. ContextMenuRepository calls getContextMenuActions with the model and returns its result, and the generated factory passes the same constructor arguments, so neither needs any adjustment. The visible difference is confined to menus for the two wrapper types whose model has a callback. The header comment and the KDoc do need attention, because the KDoc statement about the missing callback becomes false and the header should say that card-like items carry the callback along.

A test should use a fake or mocked item card data source and a model with a known callback, then check for each of the three card types that the data source receives the inner card and that same callback instance. The two wrapper cases fail against the present branches, while the plain ItemCard case guards the behaviour that already works. One more case, where the data source throws for a wrapped card, should confirm that the caller still gets a failed Result holding that exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the context-menu actions for a legacy menu model by dispatching on the runtime type of
  * its item. Video, reference, recommendation and card-like items are delegated to the injected
- * data sources. Live airings and stations get a single channel-guide action, apps and
+ * data sources. Card-like items are plain ItemCards and the wrappers around one, and all of them
+ * are delegated together with the item command callback of the menu model.
+ * Live airings and stations get a single channel-guide action, apps and
  * FilledAdMBObject get a show-app-details action, and DVR items and any unmatched type get an
  * empty list. The outcome is wrapped in a Result, so an exception from any branch reaches the
  * caller as a failure rather than being thrown.
@@ -47,9 +49,9 @@
 
     /**
      * Branches are tested top to bottom, so the first matching type wins. The
-     * LiveItemCardObservable and RitaInputCdaItem branches unwrap their itemCard and call the
-     * overload without a callback. Only a plain ItemCard passes legacy.itemCommandCallback. The
-     * video branch is the only one that also receives legacy.contextMenuMetadata.
+     * LiveItemCardObservable and RitaInputCdaItem branches unwrap their itemCard and then take
+     * the same path as a plain ItemCard, so legacy.itemCommandCallback is passed on for all
+     * three. The video branch is the only one that receives legacy.contextMenuMetadata.
      */
     suspend fun getContextMenuActions(legacy: ContextMenuModel.ContextMenuLegacy): Result<List<Action>> = try {
         val action = when (val item = legacy.item) {
@@ -59,12 +61,18 @@
             )
             is ReferenceItem -> referenceItemContextMenuDataSource.getContextMenuActions(item)
             is RecommendationItem -> recommendationItemContextMenuDataSource.getContextMenuActions(item)
-            is LiveItemCardWrapper.LiveItemCardObservable -> itemCardContextMenuDataSource.getContextMenuActions(item.itemCard)
-            is ItemCard -> itemCardContextMenuDataSource.getContextMenuActions(
+            is LiveItemCardWrapper.LiveItemCardObservable -> getItemCardActions(
+                item.itemCard,
+                legacy
+            )
+            is ItemCard -> getItemCardActions(
                 item,
-                legacy.itemCommandCallback
+                legacy
             )
-            is RitaInputCdaItem -> itemCardContextMenuDataSource.getContextMenuActions(item.itemCard)
+            is RitaInputCdaItem -> getItemCardActions(
+                item.itemCard,
+                legacy
+            )
             is DVRItem -> emptyList()
             is LiveAiringItem, is LiveStationItem -> listOf(
                 ChannelGuideActionWrapper(
@@ -93,4 +101,22 @@
         )
         Result.failure(e)
     }
+
+    /**
+     * Builds the actions for [itemCard], which is either the item of [legacy] itself or the card
+     * unwrapped from it. Every card-like branch goes through here, so that the callback of the
+     * menu model reaches the data source no matter how the card was wrapped.
+     *
+     * Exceptions are not handled here. They propagate to getContextMenuActions, which turns them
+     * into a failed Result.
+     */
+    private suspend fun getItemCardActions(
+        itemCard: ItemCard,
+        legacy: ContextMenuModel.ContextMenuLegacy
+    ): List<Action> {
+        return itemCardContextMenuDataSource.getContextMenuActions(
+            itemCard,
+            legacy.itemCommandCallback
+        )
+    }
 }
